The API server is chosen by one value, from the `halo.api.base` property or from `setBaseUrl`, and that value is used exactly as typed. A trailing slash gives every endpoint a double slash (`…:8280//v1/sms`). An upper-case `HTTPS://` leaves the scheme inside the upload host given to the picture storage. A missing scheme or a value that already ends in `/v1` gives addresses that cannot work. A typo surfaces only as failed requests later. The common loose spellings should be accepted and cleaned up. A value that names no http or https server should be refused at once, without changing the endpoints.

Today `setBaseUrl` stores its argument straight into `baseUrl`. It builds `v1` as `url + "/v1"`, derives `UPLOAD_HOST` with `url.replaceFirst("^https?://", "") + "/v1/upload"`, and then assigns every endpoint from `v1`. The static block feeds it `System.getProperty("halo.api.base", "http://127.0.0.1:8280")`. Nothing looks at the value first. The Javadoc asks for "scheme, host and port, no trailing slash", but the code does nothing to enforce that.

Several realistic inputs break this. Take `http://127.0.0.1:8280/`. `URL_PHONE` becomes `http://127.0.0.1:8280//v1/sms` and `UPLOAD_HOST` becomes `127.0.0.1:8280//v1/upload`. Take `HTTPS://127.0.0.1:8443`. The regex is case-sensitive, so nothing is stripped and `UPLOAD_HOST` is `HTTPS://127.0.0.1:8443/v1/upload`. The uploader hands that to `FixedZone`, which expects a host with no scheme. Take `127.0.0.1:8280`. Every endpoint ends up without a scheme. Take `http://127.0.0.1:8280/v1`. Every endpoint gets `/v1/v1`. Each of these fails only later, as a request that goes nowhere, far from the place where the value was set.

What I want is a single normalization step in front of the existing assignments. It should accept the harmless loose forms, reject the unusable ones, and leave the endpoint table itself alone. The table is fine. Every constant is derived from `v1`, and it only needs a clean `v1`.

I parse with `java.net.URI` rather than writing more regexes. It splits scheme, host, port, path, user info, query and fragment for me. The present regex approach is exactly what breaks on case. Before parsing I trim the value. If it contains no `://`, I prefix `http://`. Without that prefix, `127.0.0.1:8280` would not be read as an address with a host at all. `URI` would reject `127.0.0.1:8280` as malformed, since a scheme must begin with a letter, and would read `localhost` as the scheme of `localhost:8280`.

After parsing I lower-case the scheme with `Locale.ROOT` and accept only `http` and `https`. The host must be present. User info, query or fragment cause a rejection: none of them can be carried into `UPLOAD_HOST` or into the endpoint paths in any sensible way. The host is lower-cased as well. An IPv6 host comes back from `getHost` with its brackets, so it rebuilds correctly.

For the path I drop trailing slashes. Then, if the path ends in `/v1`, I drop that too, and any slashes before it, because `setBaseUrl` appends `/v1` itself. A path prefix such as `/api` is kept, so a server behind a reverse proxy still works. `/v10` does not match `/v1` and stays. The result is rebuilt as scheme, `://`, host, then `:port` only when `getPort()` is not -1, then the path. That rebuilt string becomes `baseUrl`.

I considered silently falling back to the default when the value is bad. I rejected it: a mistyped property would quietly point the app at the local machine, which hides the mistake. Bad values throw `IllegalArgumentException` with the offending text in the message. Normalization runs before the first field assignment, so a rejected `setBaseUrl` call leaves `baseUrl`, `UPLOAD_HOST` and every endpoint exactly as they were. A half-switched configuration is worse than either state.

In the static block the exception would surface as an initializer error, so I rethrow it with `halo.api.base: ` in front of the message. That way the property is named. The default value also becomes a private constant, so the literal is not buried in the property lookup.

Once the value is normalized, the scheme is always lower-case `http` or `https`. The existing regex for `UPLOAD_HOST` is therefore reliable, and I keep it, applied to the normalized base instead of the raw argument. `UPLOAD_HOST` still has the same shape, host:port/path without scheme, which is what the upload configuration passes to `FixedZone`.

The default stays the same. `http://127.0.0.1:8280` parses to scheme `http`, host `127.0.0.1`, port 8280 and an empty path, and rebuilds to the identical string. So `baseUrl`, `URL_AUTHORIZATION`, `URL_FEEDBACK`, `URL_GOODS_FORBID` and the rest keep exactly their present values for the default setting. Login, feedback, publishing, orders and addresses read these fields at call time and see no difference there. Code that builds `baseUrl + "/v1/user"`, as the `URL_USER` comment describes, also benefits: `baseUrl` now never ends in a slash.

Two examples under the new code. ` http://127.0.0.1:8280/v1/ ` is trimmed, the trailing slash goes, then `/v1` goes. That gives `baseUrl` `http://127.0.0.1:8280`, `URL_PHONE` `http://127.0.0.1:8280/v1/sms`, and `UPLOAD_HOST` `127.0.0.1:8280/v1/upload`. `HTTPS://127.0.0.1:8443` gives `baseUrl` `https://127.0.0.1:8443` and `UPLOAD_HOST` `127.0.0.1:8443/v1/upload`. `ftp://127.0.0.1` throws, since ftp is not http or https. So does `http://127.0.0.1:8280?x=1`, for its query. In both cases the fields keep their values.

The caller-visible differences are these. `baseUrl` now holds the normalized form rather than the raw argument. `setBaseUrl` can now throw `IllegalArgumentException`. An unusable `halo.api.base` fails class initialization with a message naming the property, instead of producing broken endpoints. The class Javadoc and the `setBaseUrl` Javadoc both describe the old raw behaviour, so I rewrite them to state the accepted forms and the rejection. I also add a short comment on `baseUrl` stating its shape.

I keep the normalizer package-private and static, so a unit test can call it directly without touching the global fields. The trailing-slash loop is a tiny private helper, because it runs twice: once on the whole path and once after cutting `/v1`.

A test should pin down a number of cases. The default maps to itself. Trailing slashes, surrounding blanks, an upper-case scheme or host, and a missing scheme all normalize as in the examples. `/api/v1/` gives `/api`, while `/v10` is kept. The port is omitted when absent and kept when present. Null, empty, ftp, no host, user info, query and fragment all throw. After a rejected `setBaseUrl`, `URL_PHONE` and `UPLOAD_HOST` still hold their earlier values.

@@ -1,4 +1,8 @@
 package com.peltebex.halowarehouse.session;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 接口地址
@@ -6,10 +10,17 @@
  * Every endpoint is built from one setting, {@link #baseUrl} (system property {@code halo.api.base},
  * by default the API server on this machine). Callers read the fields at call time, so
  * {@link #setBaseUrl(String)} points the whole app at another server.
+ * The setting may be given loosely (surrounding blanks, no scheme, upper case scheme or host,
+ * trailing slashes, a trailing {@code /v1}); it is normalized before use, and a value that names
+ * no http or https server is rejected instead of turning every endpoint into a broken address.
  * Several names are older than their use; each constant is set by what its callers do with it.
  */
 public class ApiConfig {
 
+    /** Server used when {@code halo.api.base} is not set. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8280";
+
+    /** Normalized server address: lower case scheme and host, optional port and path prefix, no trailing slash. */
     public static String baseUrl;
     /** Upload host of the picture storage (host:port/path, no scheme), for the Qiniu zone. */
     public static String UPLOAD_HOST;
@@ -73,14 +84,24 @@
     public static String URL_ADDRESS_DELETE;        // DELETE /{id}
 
     static {
-        setBaseUrl(System.getProperty("halo.api.base", "http://127.0.0.1:8280"));
-    }
-
-    /** Points every endpoint at the server on {@code url} (scheme, host and port, no trailing slash). */
+        String configured = System.getProperty("halo.api.base", DEFAULT_BASE_URL);
+        try {
+            setBaseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("halo.api.base: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Points every endpoint at the server on {@code url}. The value is normalized first (see
+     * {@link #normalizeBaseUrl(String)}); a value that cannot be used throws
+     * {@link IllegalArgumentException} and leaves every endpoint as it was.
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
-        String v1 = url + "/v1";
-        UPLOAD_HOST = url.replaceFirst("^https?://", "") + "/v1/upload";
+        String base = normalizeBaseUrl(url);
+        baseUrl = base;
+        String v1 = base + "/v1";
+        UPLOAD_HOST = base.replaceFirst("^https?://", "") + "/v1/upload";
 
         URL_PHONE = v1 + "/sms";
         URL_AUTHORIZATION = v1 + "/authorizations";
@@ -134,4 +155,61 @@
         URL_ADDRESS_EDIT = v1 + "/addresses";
         URL_ADDRESS_DELETE = v1 + "/addresses";
     }
+
+    /**
+     * Normalizes a server address for {@link #setBaseUrl(String)}.
+     * <p>
+     * Blanks around the value are dropped, a missing scheme becomes {@code http://}, scheme and host
+     * are lower-cased, trailing slashes and one trailing {@code /v1} are dropped from the path, so
+     * {@code " 127.0.0.1:8280/v1/ "} gives {@code "http://127.0.0.1:8280"}. Only http and https are
+     * accepted; a value without host, or with user info, query or fragment, is rejected.
+     *
+     * @throws IllegalArgumentException if the value names no usable server
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url is missing");
+        }
+        String value = url.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base url is malformed: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("base url must use http or https: " + url);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("base url names no host: " + url);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base url may not carry user info, query or fragment: " + url);
+        }
+        String path = stripTrailingSlashes(uri.getRawPath() == null ? "" : uri.getRawPath());
+        if (path.endsWith("/v1")) {
+            path = stripTrailingSlashes(path.substring(0, path.length() - "/v1".length()));
+        }
+        StringBuilder base = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            base.append(':').append(uri.getPort());
+        }
+        return base.append(path).toString();
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
